The company detail page shows the official website address as plain text, and tapping it does nothing. To visit the site, a user has to copy the address by hand, and the text cannot even be selected. Tapping the website line should open it in the phone's browser. Addresses stored without a leading scheme should still open. When a company has no website, the line should stay inert. If the device has no app that can show web pages, the screen should not crash; it should show a short notice instead.

Today getdata2 copies cae.getURL() into ci_text_guanfangwangzhanneirong with setText and stops there. initView binds that TextView but gives it no listener. The two photo frames, ci_relative_1 and ci_relative_2, each get an OnClickListener that starts MatchJob, so the screen already uses taps for its rich content. The website is the one field that names something outside the app, and it is the one that cannot be acted on. That is the gap I want to close.

I would rather not use autoLink or Linkify on the TextView. Both live in the layout or in text-span handling. Neither copes well with a bare host name that has no scheme, and neither gives me a place to catch the case where no browser is installed. An explicit click listener matches how the photo frames are wired in initView. It keeps all of the behaviour in this class, and it lets me normalise the address before building the Intent.

The work splits cleanly. First, a small hasWebsite check treats null, empty or whitespace-only strings as "no website". Second, an openWebsite method does the rest: it trims the address, puts http:// in front when the address does not already start with http:// or https://, and starts an ACTION_VIEW Intent with Uri.parse of the result. I compare the scheme with regionMatches ignoring case. That way an upper-case scheme is not doubled, and the result does not depend on the device locale. startActivity sits in a try block that catches ActivityNotFoundException and shows a ToastShow, the same way the file already reports the "网络异常" and "没有该公司的信息" cases.

In initView the listener goes on ci_text_guanfangwangzhanneirong right after the TextViews are bound. The listener reads cae at tap time, and cae stays null until the first successful parse. A tap during the loading dialog, or after a load that produced no company, therefore does nothing. getdata2 then calls setClickable(hasWebsite(cae.getURL())) right after setting the text. setOnClickListener marks a view clickable on its own, so this second call is what switches the line off for companies with no address, and it also drops the pressed-state feedback on a blank row. When getdata2 runs again after the retry panel, the clickable state is worked out again from the fresh data.

Two examples. Suppose a company reports a plain host name with no scheme. Today the text shows that host name, and a tap on it does nothing. Afterwards the text reads the same, because setText still receives exactly cae.getURL() and I do not touch what is shown. A tap opens the browser at http:// followed by that host name. Now suppose getURL() returns an empty string. Today the line is blank and inert. Afterwards it is still blank, and setClickable(false) keeps it inert. Even if a tap somehow arrives, openWebsite returns at once because hasWebsite is false.

Nothing else on the screen changes. The texts, the photo handling, matchList, the more-jobs row and the ID passed to CompanyNeed all behave as before. The new strings appear only when a browser cannot be found. The javadoc on initView currently says the method wires only the two photo frames. That sentence becomes incomplete, so I extend it to mention the website line. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

On the caller side, CommentActivity starts this screen with an Intent, and EvaluateTest builds it through Robolectric with setup(). Neither depends on whether the website line is clickable, so both keep working unchanged.

A test in the style of EvaluateTest should cover three things. First, feed getdata2 a response whose URL lacks a scheme, click the website TextView, and check that the next started activity is an ACTION_VIEW Intent whose data begins with http://. Second, check that an address already starting with https:// is passed through untouched. Third, check that a blank URL leaves the view not clickable and starts nothing when clicked.

@@ -8,7 +8,9 @@
  */
 package com.norravel.ants_second;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -155,6 +157,8 @@
 			ci_text_hangyexingzhineirong.setText(cae.getNature());
 			ci_text_gongsiguimoneirong.setText(cae.getScaleName());
 			ci_text_guanfangwangzhanneirong.setText(cae.getURL());
+			// The website line opens a browser on tap, but only when the company gives an address.
+			ci_text_guanfangwangzhanneirong.setClickable(hasWebsite(cae.getURL()));
 			ci_text_zhiweiyaoqiu_neirong.setText(cae.getInfo());
 			ci_text_guanfangwangzhanneirong1.setText(cae.getStreet());
 			//图片
@@ -217,8 +221,33 @@
     
 	}
 	/**
+	 * True when the company gave a website that is not just blank.
+	 */
+	private boolean hasWebsite(String url){
+		return url!=null && url.trim().length()>0;
+	}
+	/**
+	 * Opens the company website in a browser. Addresses without a scheme get http:// in front,
+	 * since they may be stored as plain host names.
+	 */
+	private void openWebsite(String url){
+		if(!hasWebsite(url)){
+			return;
+		}
+		String address=url.trim();
+		if(!address.regionMatches(true, 0, "http://", 0, 7)
+				&&!address.regionMatches(true, 0, "https://", 0, 8)){
+			address="http://"+address;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			new ToastShow(this, "无法打开该网址").show();
+		}
+	}
+	/**
 	 * Binds the views that getdata2 fills and wires the two photo frames to open MatchJob at index
-	 * 0 or 1 of matchList.
+	 * 0 or 1 of matchList, and the website line to open the company website in a browser.
 	 */
 	private void initView(){
 
@@ -235,6 +264,15 @@
 		ci_text_guanfangwangzhanneirong=(TextView) findViewById(R.id.ci_text_guanfangwangzhanneirong);
 		ci_text_zhiweiyaoqiu_neirong=(TextView) findViewById(R.id.ci_text_zhiweiyaoqiu_neirong);
 		ci_text_guanfangwangzhanneirong1=(TextView) findViewById(R.id.ci_text_guanfangwangzhanneirong1);
+		ci_text_guanfangwangzhanneirong.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(cae!=null){
+					openWebsite(cae.getURL());
+				}
+			}
+		});
 		ci_image_1=(NetworkImageView) findViewById(R.id.ci_image_1);
 		ci_image_2=(NetworkImageView) findViewById(R.id.ci_image_2);
 		ci_relative_1=(RelativeLayout) findViewById(R.id.ci_relative_1);
